An audit event for a history update carries the events before the update and the events after it as two separate arrays. Anyone who wants to know what changed has to line the arrays up by hand and cope with one side being absent. We want one way to go through the updated events with each old state next to its new state. Events that exist on one side only, such as plain inserts, must come through with nothing on the other side. If both sides hold events but in different numbers, it should refuse clearly rather than pair them wrongly. Existing accessors must keep working unchanged.

The interface describes the audit event for an update of history events, and the interesting content of such an event is the difference between what was stored before and what is stored now. At present that content is reachable only as two arrays of HistoryEventFieldList, one under NewValues and one under OldValues. The comments on the two constants already say that they pair and that one is the counterpart of the other, but nothing in the type acts on that relation, and nothing says how an entry on one side finds its partner on the other.

So every reader of the event has to write the same loop. The obvious version runs over the new values and picks the old value at the same index. That works for a pure replacement and fails for a pure insert, because an inserted event has no earlier state and the old array may then be empty or null. The need is a traversal that belongs to this event type and knows these cases, so that each audit consumer does not rediscover them.

I add a default method, forEachUpdatedEvent, which takes a BiConsumer and hands it the old and the new state of each event. A default method matters here: the server-side node base class implements this interface and supplies the getters for both arrays, so a new abstract method would put a demand on that class or on whatever concrete class extends it. Built on getOldValues and getNewValues alone, the method works for any implementation without further code. It does need a source level of Java 8 or later, which the module probably has but which still has to be checked in the build.

Another route would be a pair of indexed getters, one for each side, plus a count. The caller would then still write the loop, and every step would go back to the array getters, which probably read a property node each time. If the event were changed in between, the two sides could come from different moments. Reading each array once at the start and walking the local references is simpler and narrows that window. A small pair class would also do, but it is a new public type for something a two-argument callback already expresses.

Matching is by index. The existing comments speak of pairing without naming the rule, and position is the only relation two plain arrays offer, so I state it in the comments on both constants. An absent side is expressed as null in the callback. I treat a null array and an empty array alike, since both mean that there is nothing to show on that side.

The delicate case is when both arrays hold events but their lengths differ, for instance an update that inserted some events and replaced others. Nothing in the arrays tells which new event lacks a predecessor. Padding the shorter one with null at the end would look tidy but could put an old state beside the wrong new one, and in an audit trail a wrong pairing is worse than none. I therefore throw an IllegalStateException that names both counts, and I do it before the first callback, so the consumer never sees half a traversal. The arrays stay available through their getters for a caller who wants to judge such an event differently.

Take an insert where OldValues is null and NewValues holds n0 and n1. With only the getters, a loop that reads getOldValues()[i] beside each new value fails with a NullPointerException at index 0. With the new method the counts are 0 and 2, so the callback receives null with n0 and then null with n1. For a replacement with o0, o1 and n0, n1, it receives o0 with n0 and o1 with n1. With one old event and three new ones, the callback is never invoked and the message reads "OldValues and NewValues cannot be paired: 1 old and 3 new events".

I considered using PerformInsertReplace to decide whether old values should be expected. I leave it out: the array lengths already settle every case that can be settled, and a mixed update would stay undecidable whatever the kind says. A consumer who cares about the kind can read it alongside.

The surrounding documentation has to follow. The type comment should point to the traversal, because a reader who finds two arrays there will otherwise write the loop again. The comment for the old values should say that they can be null or empty. The accessors themselves keep their signatures and behaviour, and the only new import is BiConsumer from the standard library.

A test can use a small stub that returns chosen arrays. It should pin down the order and pairing for equal lengths, null on the old side for both a null and an empty old array, the mirrored case with only old values, and no callback at all when both sides are empty. For one old and three new events it should check the exception and also that the callback has not run.

@@ -1,4 +1,6 @@
 package com.galbevo.ua.types.opcua;
+
+import java.util.function.BiConsumer;
 
 import com.galbevo.ua.StatusCodeException;
 import com.galbevo.ua.UaType;
@@ -11,6 +13,9 @@
 
 /**
  * The type of an audit event that reports an update of history events.
+ * <p>
+ * The events before and after the update are held in two arrays, OldValues and NewValues. Use
+ * {@link #forEachUpdatedEvent(BiConsumer)} to go through both together.
  */
 @UaType("nsu=http://opcfoundation.org/UA/;i=2999")
 public interface AuditHistoryEventUpdateEventType extends
@@ -24,7 +29,7 @@
 
     /**
      * HistoryEventFieldList array with the event instances after the update. It pairs with
-     * OLD_VALUES, which holds them as they were before.
+     * OLD_VALUES, which holds them as they were before. The entries are matched by index.
      */
     String NEW_VALUES = "NewValues";
 
@@ -41,7 +46,9 @@
     String FILTER = "Filter";
 
     /**
-     * Array of the event instances before the update, the counterpart of NEW_VALUES.
+     * Array of the event instances before the update, the counterpart of NEW_VALUES. The entries
+     * are matched by index. An inserted event has no earlier state, so the array can be null or
+     * empty when the update only inserted events.
      */
     String OLD_VALUES = "OldValues";
 
@@ -183,4 +190,44 @@
     void setOldValues(HistoryEventFieldList[] value)
             throws StatusCodeException;
 
+    /**
+     * Go through the updated events in array order, with the state of each event before and after
+     * the update.
+     * <p>
+     * The entries of OldValues and NewValues are matched by index. If one of the arrays is null or
+     * empty, every event of the other one is passed on with null in place of the missing state.
+     * This is the case for the old state when the update only inserted events. If both are null or
+     * empty, the action is not called.
+     * <p>
+     * If both arrays hold events but differ in length, it is not known which events belong
+     * together. The action is not called at all then, and the arrays must be read with
+     * {@link #getOldValues()} and {@link #getNewValues()}.
+     *
+     * @param action
+     *            called for each event with the old state as the first and the new state as the
+     *            second argument
+     * @throws IllegalStateException
+     *             if both arrays hold events but differ in length
+     */
+    default void forEachUpdatedEvent(
+            BiConsumer<HistoryEventFieldList, HistoryEventFieldList> action) {
+        HistoryEventFieldList[] oldValues = getOldValues();
+        HistoryEventFieldList[] newValues = getNewValues();
+        int oldCount = oldValues == null ? 0 : oldValues.length;
+        int newCount = newValues == null ? 0 : newValues.length;
+
+        if (oldCount != 0 && newCount != 0 && oldCount != newCount) {
+            throw new IllegalStateException(
+                    "OldValues and NewValues cannot be paired: " + oldCount
+                            + " old and " + newCount + " new events");
+        }
+
+        int count = Math.max(oldCount, newCount);
+        for (int i = 0; i < count; i++) {
+            HistoryEventFieldList oldEvent = oldCount == 0 ? null : oldValues[i];
+            HistoryEventFieldList newEvent = newCount == 0 ? null : newValues[i];
+            action.accept(oldEvent, newEvent);
+        }
+    }
+
 }
